A loaded rewarded ad doesn't give mediation one clear result. The wait for it to become presentable spins a thread at full speed with no limit, so an ad that never gets ready leaves the load unanswered. Errors and expiry always go to the load callback, even after success was reported.

Wait cheaply, and fail the load with an internal error after about ten seconds. A loaded ad should report either success or failure, never both. Errors or expiry after success should surface as a failure to show, once a show is requested. After destroy, they should be ignored.

The trouble starts in onAdLoaded. It submits a task to a single-thread executor, and that task sits in an empty while loop until isAvailableForPresentation returns true. The loop neither sleeps nor gives up. While the ad is not ready, one thread runs flat out, and if the ad never becomes ready the thread never ends, because shutdown lets the submitted task finish and this one has no finish.

The second fault is in what happens around that loop. onAdError and onAdTTLExpired both call mediationAdLoadCallback.onFailure, and neither clears the field afterwards. Nothing tells the waiting task that the ad has already failed. If the ad then reports itself available, the posted runnable finds a non-null load callback and calls onSuccess, so the same load is answered twice with opposite results.

The reverse order is just as wrong. Once onSuccess has run, the load is over, but a later error or expiry still goes to the load callback. Mediation probably ignores it or treats it as a contract violation. Either way the app is not told through the show callback that the ad it holds is unusable, and a later show request simply calls showAd on it.

I want to treat these as one problem: a loaded ad needs a single owner for its outcome. The load callback is the natural marker. While it is set, the load is undecided; clearing it at the moment a loaded ad's result is reported means nobody can report a second one. The field is already checked for null on the success path, so this extends a convention that exists here.

For the wait I move to the main looper. The code already posts its final step there, so a handler that reposts a short check every 50 milliseconds removes the executor entirely and keeps the decision on one thread. The alternative is to keep the background thread and add a sleep to the loop. That cures the heat, but leaves a thread per load and a cross-thread read of the callback field. isAvailableForPresentation looks like a cheap state query, so calling it on the main thread should be harmless, though that is worth confirming against the SDK.

The limit is ten seconds, measured with SystemClock.uptimeMillis, the same clock that delayed handler messages use. It is a judgement, not a derived figure: an ad that has already been announced as loaded should need far less. Availability is tested before the deadline, so an ad that is ready on the last check still succeeds. An ad that would have become ready after the limit now fails instead of succeeding late, which is the one deliberate loss.

Take an ad that never becomes available. Under the present lines the loop condition stays true, neither onSuccess nor onFailure is called from there, and the thread spins for as long as the process lives. Under the new lines the check runs at roughly 0, 50, 100 milliseconds and so on; the first one at or past 10,000 milliseconds calls reportFailure with INTERNAL_ERROR, the load callback gets one onFailure, and no further check is posted.

Now take an ad that loads properly, waits in the app, and expires before anyone shows it. Today onAdTTLExpired calls onFailure on a load that already succeeded, and a later show request still reaches rewardedAd.showAd. With the new lines the load callback is already null and showRequested is false, so the error is kept in showError. When the show is requested, presentAd passes that error on to onAdFailedToShow, with the text "Smaato rewarded video ad expired.", and does not call showAd.

Holding the error back until the show request is a choice. I could call onAdFailedToShow as soon as the expiry arrives, but nobody has tried to show anything at that point, and an app would probably not have its show listener attached yet. Reporting it as the answer to the show request puts it where the app is waiting for an answer. If the show has already been requested when an error comes in, there is nothing to wait for and it goes out at once.

Both fields that carry this state, showRequested and showError, are reset just before onSuccess is called. If the same object is used for a second load, an old expiry cannot block the new ad. The load callback is copied to a local and cleared before the call too, so anything that reacts during onSuccess already sees the load as settled.

I can't tell from this code which thread the SDK uses for its listener calls; it is probably the main one. reportFailure therefore runs directly when it is already on the main looper and reposts itself otherwise. Posting every time would be simpler, but it could let an error overtake or fall behind other events that are delivered directly. The direct path keeps the order in the likely case.

Destruction comes along with this. The field comment says onDestroy may clear the load callback during the wait, and a pending check then returns without rescheduling. An error or expiry that arrives afterwards would today dereference null. In reportFailure it falls through to the last branch and is only remembered, which amounts to ignoring it, since there is no one left to tell. The comments about the background wait and about where errors go have to be rewritten to match.

One point still needs checking. If the SDK could send an expiry for an ad that has already been shown, it would be reported as a failure to show, because showRequested stays true until the next success. I expect the SDK to stop the expiry timer once an ad is presented, so I'm not adding a separate state for it. An error in the middle of playback also arrives as onAdFailedToShow; that is not a perfect fit, but it is much closer than a load failure.

Tests should pin the sequence of callbacks with a controllable main looper and a fake ad. An ad available on the third check gives one onSuccess. One that never is gives one onFailure after the limit. An error during the wait followed by availability gives onFailure and no onSuccess. An expiry after success leaves the load callback alone, and the next show request gives onAdFailedToShow without showAd being called. An error after the show request reaches onAdFailedToShow immediately. Clearing the callbacks during the wait should produce no call at all.

@@ -1,16 +1,18 @@
 /*
  * Turns a Smaato rewarded interstitial into a Google mediation rewarded ad. loadAd sets
  * class-level mediation metadata on RewardedInterstitial and starts a load with this object as the
- * listener. Once the ad loads, a one-off background thread waits until it can be presented, then
- * posts to the main thread to report success with a show step. Later events go to the callback
- * that onSuccess returned, and the reward is reported as a fixed item with amount 1. Failures, ad
- * errors and expiry go to the load callback through createAdError.
+ * listener. Once the ad loads, repeated checks on the main thread wait a limited time until it can
+ * be presented, then report success with a show step. Later events go to the callback that
+ * onSuccess returned, and the reward is reported as a fixed item with amount 1. Failures, ad
+ * errors and expiry go to the load callback through createAdError until success is reported; after
+ * that, errors and expiry are reported as a failure to show.
  */
 package com.smaato.sdk.adapters.admob.rewarded;
 
 import com.smaato.sdk.adapters.admob.SMAAdMobSmaatoRewardedVideoAdapter;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -27,9 +29,6 @@
 import com.smaato.sdk.rewarded.RewardedInterstitialAd;
 import com.smaato.sdk.rewarded.RewardedRequestError;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-
 /**
  * Used for loading and showing a rewarded video ads which come from the Smaato SDK.
  */
@@ -38,8 +37,21 @@
     private static final String TAG = SMAAdMobRewardedVideoAd.class.getSimpleName();
 
     /**
-     * Set by loadAd. The success path checks it for null because onDestroy may clear it while the
-     * background wait is still running.
+     * How long a loaded ad may take to become presentable, and how often that is checked.
+     */
+    private static final long PRESENTATION_TIMEOUT_MS = 10_000;
+    private static final long PRESENTATION_CHECK_INTERVAL_MS = 50;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether mediation has asked to show the loaded ad. An error that arrives earlier is kept in
+     * showError and reported when the show is requested.
+     */
+    private boolean showRequested;
+    private AdError showError;
+    /**
+     * Set by loadAd and cleared once a loaded ad has reported its result, so that it reports only
+     * one. onDestroy may also clear it while the wait for presentation is still running.
      */
     private MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>
             mediationAdLoadCallback;
@@ -69,32 +81,62 @@
     public void onAdLoaded(@NonNull RewardedInterstitialAd rewardedAd) {
         Log.d(TAG, "Smaato rewarded video ad loaded.");
 
-        // A separate single thread is used so that the wait below does not block the thread that
-        // delivered onAdLoaded.
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
-        executorService.submit(() -> {
-
-            // Wait until the ad can be presented
-            while (!rewardedAd.isAvailableForPresentation()) {
-
-            }
-            // The Handler is bound to the main looper, so onSuccess and the storing of its
-            // callback happen on the main thread.
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.post(() -> {
-                // If onDestroy ran during the wait, the load callback is null and success is not
-                // reported.
-                if (mediationAdLoadCallback != null) {
-                    mediationRewardedAdCallback = mediationAdLoadCallback.onSuccess(context -> {
-                        // The supplied context is ignored because showAd takes no arguments.
-                        rewardedAd.showAd();
-                    });
-                }
-            });
-        });
-        // shutdown stops the executor accepting new tasks but lets the submitted wait finish,
-        // after which the thread ends.
-        executorService.shutdown();
+        long deadline = SystemClock.uptimeMillis() + PRESENTATION_TIMEOUT_MS;
+        mainHandler.post(() -> awaitPresentation(rewardedAd, deadline));
+    }
+
+    /**
+     * Runs on the main thread and reposts itself until the ad can be presented, the deadline has
+     * passed, or the load callback was cleared by an error, expiry or onDestroy.
+     */
+    private void awaitPresentation(RewardedInterstitialAd rewardedAd, long deadline) {
+        if (mediationAdLoadCallback == null) {
+            return;
+        }
+        if (rewardedAd.isAvailableForPresentation()) {
+            MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> loadCallback =
+                    mediationAdLoadCallback;
+            mediationAdLoadCallback = null;
+            showRequested = false;
+            showError = null;
+            // The supplied context is ignored because showAd takes no arguments.
+            mediationRewardedAdCallback = loadCallback.onSuccess(context -> presentAd(rewardedAd));
+        } else if (SystemClock.uptimeMillis() >= deadline) {
+            reportFailure(createAdError(RewardedError.INTERNAL_ERROR,
+                    "Rewarded video ad did not become presentable in time."));
+        } else {
+            mainHandler.postDelayed(() -> awaitPresentation(rewardedAd, deadline),
+                    PRESENTATION_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void presentAd(RewardedInterstitialAd rewardedAd) {
+        showRequested = true;
+        if (showError != null) {
+            // The ad failed or expired after the load, so it is not shown any more.
+            reportFailure(showError);
+        } else {
+            rewardedAd.showAd();
+        }
+    }
+
+    /**
+     * Reports a failure of a loaded ad on the main thread: to the load callback while the load has
+     * no result yet, otherwise as a failure to show once the show has been requested.
+     */
+    private void reportFailure(AdError adError) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> reportFailure(adError));
+        } else if (mediationAdLoadCallback != null) {
+            MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> loadCallback =
+                    mediationAdLoadCallback;
+            mediationAdLoadCallback = null;
+            loadCallback.onFailure(adError);
+        } else if (showRequested && mediationRewardedAdCallback != null) {
+            mediationRewardedAdCallback.onAdFailedToShow(adError);
+        } else {
+            showError = adError;
+        }
     }
 
     @Override
@@ -110,8 +152,8 @@
     public void onAdError(@NonNull RewardedInterstitialAd rewardedAd, @NonNull RewardedError error) {
         String errorString = "Smaato rewarded video ad error. Error: " + error.toString();
         Log.d(TAG, errorString);
-        // Errors that come after the load also go to the load callback.
-        mediationAdLoadCallback.onFailure(createAdError(error, errorString));
+        // Goes to the load callback only while the load has no result yet.
+        reportFailure(createAdError(error, errorString));
     }
 
     @Override
@@ -149,7 +191,7 @@
         Log.d(TAG, "Smaato rewarded video ad expired.");
         // Expiry goes through createAdError as INTERNAL_ERROR, which reaches the mediation layer
         // as an internal-error code.
-        mediationAdLoadCallback.onFailure(createAdError(RewardedError.INTERNAL_ERROR, "Smaato rewarded video ad expired."));
+        reportFailure(createAdError(RewardedError.INTERNAL_ERROR, "Smaato rewarded video ad expired."));
     }
 
     public void onDestroy() {
